Actor keeps stale progress when a caller interrupts it, and it accepts modes it cannot draw. A burst cut short by a switch back to the plain or jitter mode never reports that it finished. A jitter that is interrupted and later restarted runs shorter than five calls. Clearing the "+2" label mid-rise makes the next label start part way up. Any mode number other than 0 to 3 silently makes the piece vanish. Every interrupted animation should restart cleanly, an abandoned burst should count as ended, and an impossible mode should be refused loudly.

The mode of an actor lives in the private field state, and the only way to change it from outside is setState. At present setState stores whatever integer it is given. It rewinds tick and frame and clears finished only when the new value is 2 or 3. Anything else passes through untouched. Render then switches on state with cases for 0, 1, 2 and 3 and no default, as the field comment itself says. So a call such as setState(4) leaves an actor that draws nothing at all: no sprite, no label, no flame. Its pose cycle and label timer freeze too, since drawParts runs only from the first two cases. Nothing tells the caller that the value was meaningless.

The second weakness is in how the jitter counts. Render's state 1 case raises stateTimer on every call and resets it to 0 only when it reaches 5. The setState comment admits the dependency: entering state 1 relies on the previous jitter having ended normally. If a caller moves the actor to state 0 part way through a jitter, stateTimer keeps its value. Take setState(1), three render calls, then setState(0). stateTimer is 3. A later setState(1) gives only two calls of jitter, because the counter reaches 5 on the second. The flips have the same issue in a milder form. State 0 clears them on the next render, but a direct hop from one jitter to a fresh one keeps whatever flipX and flipY the old jitter left.

The third weakness concerns bursts that never end on their own. finished is set in exactly two places, both inside render, when state 2 reaches its seventh frame advance or state 3 draws its fourth slice. If a caller calls setState(0) or setState(1) while a burst is running, the burst just stops drawing. finished stays false, and tick and frame keep their half-way values. Take setState(2) followed by five render calls. tick is 5 and frame is 2. Then setState(0). finished stays false until the next setState(2) or setState(3). Any code that waits for finished before clearing or refilling that cell would wait forever. The game canvas starts bursts with setState(2) and setState(3), and probably watches finished to know when a matched tile is done, so this matters.

The fourth weakness is in the label. effectType is package-visible, so a caller can drop it back to 0 in the middle of a rise. drawParts only touches effectTimer and effectOffset inside its case 1, so after such a clear they keep their values. With effectType at 1 for eight drawParts calls, effectTimer is 8 and effectOffset is -40. Clearing effectType and later setting it to 1 again makes the next label appear at y - 40 and last only twelve more calls instead of rising from y for twenty.

For the invalid modes I want setState to refuse anything outside 0 to 3 by throwing IllegalArgumentException, with the bad value in the message. The check comes before the assignment, so a rejected call leaves state as it was. I considered two other options. One is to give render a default case that draws the sprite as in state 0. That hides the caller's mistake and makes two spellings mean the same thing. The other is to ignore the bad value quietly, which has the same flaw. Because state is private and every path into it goes through setState or the constructor, checking in setState is enough, and render's switch can keep its four cases. The callers I know of pass 2 and 3, and render itself passes 0, so nothing that works today starts throwing.

For the burst that is cut short, I remember in setState whether the old state was a burst before overwriting it. If the old state was 2 or 3 and the new one is 0 or 1, I set finished to true and rewind tick and frame. An abandoned burst then counts as ended, just as one that ran out, and anyone waiting on finished moves on. An alternative is to leave finished false and expect callers never to interrupt a burst. That puts the burden on every caller and gives them no way to notice that they broke the rule. Moving from one burst state to another, or restarting the same one, still goes through the existing branch: tick and frame go to 0 and finished is cleared, exactly as now.

Render's own burst endings also call setState(0) while state is still 2 or 3. With the new branch, that call sets finished to true and zeroes tick and frame once more. Render has already done all three just before or just after the call, so the result is the same values as today. Nothing a caller can observe changes for a burst that runs to its end.

For the jitter I reset stateTimer, flipX and flipY to 0 whenever setState lands on state 1. Every jitter then starts from the sprite's home position and lasts five calls, however the previous one ended. The five-call count itself is untouched. Render's state 1 case still resets stateTimer after setState(0) when the jitter ends, which is now redundant but harmless. Calling setState(1) while a jitter is already running now restarts it for a full five calls. That is what a second request for a shake should mean.

For the label I add a default branch to the effectType switch in drawParts that zeroes effectTimer and effectOffset. The first drawParts call that sees any value other than 1 drops the stale progress, so the next label starts from y for its full twenty calls. One gap remains, and the comments should not claim otherwise. drawParts runs only in states 0 and 1. If effectType is cleared and set back to 1 entirely during a burst, with no drawParts call in between, the old progress survives. Closing that gap would mean watching effectType from render or hiding it behind a setter. Either would change how callers set the label today, and I do not want that for this case. Setting effectType to 1 again while a label is still rising also continues the current rise rather than restarting it. That behaviour stays as it is.

The comments have to follow. The state field comment says any other value draws nothing because the switch has no default. It becomes a statement that setState accepts only 0 to 3. The finished comment gains the second way it can become true. The setState comment loses its warning about depending on an earlier reset and describes the new rules instead. The effectType comment mentions that clearing it drops the progress on the next drawParts call.

A test should pin each case with concrete numbers. setState(4) and setState(-1) throw, and a following render still draws the mode the actor had before. setState(2), five renders, then setState(0) leaves finished true. A following setState(3) clears it again and runs all four slices. setState(1), three renders, setState(0), one render, setState(1) gives exactly five more jitter calls before state returns to 0. A label cleared after eight calls and restored after one more plain render draws its next frame at y, not at y - 40.

None of this touches what the constructor sets up, what the existing callers pass, or how a complete burst, jitter or label plays out. Launcher builds actors and moves them by x and y alone, and the canvas only enters bursts. Their behaviour is the same as before.

@@ -13,8 +13,8 @@
 public final class Actor {
 
     /**
-     * Mode read by render: 0 plain, 1 jitter, 2 and 3 bursts; any other value draws nothing,
-     * because the switch has no default.
+     * Mode read by render: 0 plain, 1 jitter, 2 and 3 bursts. setState accepts only these four
+     * values, so render, whose switch has no default, always finds a case.
      */
     private int state;
     /**
@@ -40,7 +40,8 @@
     private int frame;
     private int tick;
     /**
-     * Set when a burst in state 2 or 3 runs out. It stays true after the return to state 0 until
+     * Set when a burst in state 2 or 3 runs out, or when setState moves the actor from a burst to
+     * state 0 or 1 before it runs out. It stays true after the return to state 0 until
      * setState(2) or setState(3) clears it.
      */
     boolean finished;
@@ -68,7 +69,8 @@
     private int poseTimer;
     /**
      * A value of 1 shows the rising "+2" label. effectTimer counts its calls, effectOffset is its
-     * upward shift and effectY is the resulting row.
+     * upward shift and effectY is the resulting row. Clearing it part way through a rise drops
+     * that progress on the next drawParts call, so a later label starts again from y.
      */
     int effectType;
     private int effectTimer;
@@ -111,16 +113,35 @@
     }
 
     /**
-     * Only entering a burst state rewinds tick and frame and clears finished. Entering 0 or 1
-     * keeps them, so state 1 depends on stateTimer having been reset when the previous jitter
-     * ended.
+     * Rejects any value other than 0 to 3, which render has no case for and would leave the actor
+     * invisible; a rejected call leaves the state as it was. Entering a burst state rewinds tick
+     * and frame and clears finished. Leaving a burst for state 0 or 1 before it runs out ends it
+     * as if it had run out: finished is set and tick and frame are rewound. Entering state 1
+     * restarts the jitter from the home position, so it always lasts five calls, even when an
+     * earlier jitter was interrupted or is still running.
      */
     public final void setState(int newState) {
+        if (newState < 0 || newState > 3) {
+            throw new IllegalArgumentException("invalid actor state: " + newState);
+        }
+        final boolean wasBurst = this.state == 2 || this.state == 3;
         this.state = newState;
         if (this.state == 2 || this.state == 3) {
             this.tick = 0;
             this.frame = 0;
             this.finished = false;
+        } else if (wasBurst) {
+            // A burst cut short still has to report its end, or a caller waiting on finished
+            // would wait forever. When render ends a burst itself it has already set these, so
+            // this changes nothing there.
+            this.finished = true;
+            this.tick = 0;
+            this.frame = 0;
+        }
+        if (this.state == 1) {
+            this.stateTimer = 0;
+            this.flipX = 0;
+            this.flipY = 0;
         }
     }
 
@@ -234,6 +255,14 @@
                 }
                 break;
             }
+            default: {
+                // Any other value hides the label. If it was cleared part way through a rise,
+                // its progress is dropped here so that setting effectType back to 1 starts the
+                // label again from y instead of where the old one stopped.
+                this.effectTimer = 0;
+                this.effectOffset = 0;
+                break;
+            }
         }
         // pose 0 counts poseTimer up to 10 and pose 1 counts it down from 5. This gives a steady
         // loop of 10 calls in pose 0 and 5 in pose 1; the first loop has only 9 in pose 0, because
